Sharing from the game only works if the player has already logged in to Facebook through the separate login action. When a logged-out player taps share, all they get is a "Please login to Facebook first." toast, and they have to find the login button, wait, and tap share again. Sharing from a logged-out state should instead sign the player in and then open the share prompt for the same mode ("carnage" or "multiplayer") on its own. A failed or cancelled login must not leave a stale share waiting. Unknown share kinds should behave as they do now.

Today `share(calledFor)` starts by checking `isLoggedIn()`, which is true only when `fbName` and `fbID` are both set. When either is missing, it shows "Please login to Facebook first." and returns. Only a logged-in player reaches the branch that builds the two example strings and calls `Gdx.input.getTextInput` with `textInputListener`. The comment above the method says it uses text input and "then goes for the Facebook Login". In practice the login has to come first, and a separate call to `login()` has to make it happen. A share tap while logged out does nothing except show the reminder.

The state cannot be carried forward because the two fields are filled in one place only: the `onSuccess` of the nested "me" graph request inside `login()`. Nothing that happens there knows a share was asked for. So the fix is to remember the share kind when `share` finds the player logged out, start the login, and let the success path pick the remembered kind back up. I add a field `pendingShare` that holds "carnage" or "multiplayer" while a share waits, and null otherwise.

I also need to avoid starting a second sign-in when the player taps share again while the first login is still pending. I add a `loginInProgress` flag. `login()` sets it before calling `signIn`, and every way out of the login clears it. `share` calls `login()` only when the flag is false. Otherwise it only updates `pendingShare` and shows its toast, so the latest kind tapped wins. I leave direct calls to `login()` unguarded. Those calls come from the game's login button, and blocking them would change behaviour nobody asked to change.

Login has six failure callbacks: cancel, fail and error, both on the sign-in and on the nested graph request. Each of them has to drop the pending share, or the next successful login would pop up a share prompt out of nowhere. Each of them already repeats the same toast plus `WaitMessageBox.setAbortStatus(true)` pair. Adding two more assignments to all six would be noisy. I fold them into a private `abortLogin(String message)` that clears `loginInProgress` and `pendingShare`, shows the given toast and sets the abort flag. Each callback keeps its current message: "Login with Facebook to get 100 cash!" for both cancels and "Could not connect to Facebook." for the four fail and error paths. The toasts and the abort flag stay exactly as they are.

On success, after the name and ID are stored and the one-time bonus logic has run, the callback clears `loginInProgress`. If `pendingShare` is set, it copies the kind into a local, nulls the field, and opens the prompt. Nulling the field before opening keeps a later login from replaying the same share. The rest of the success path is untouched: the "&"-joined `setCurrentNameAndID`, the "Successfully logged in as" toast, the tracking event and the `getFirstFBLogin` guard.

The graph callbacks probably arrive on a network thread rather than the render thread. `getTextInput` is normally called from game code on the render thread. So the continuation does not call the prompt directly. It goes through a small `openSharePromptOnRenderThread` that wraps the call in `Gdx.app.postRunnable`. That is plain libGDX, so no new import is needed beyond the `Gdx` already used. The logged-in path in `share` already runs on the caller's thread, so it opens the prompt directly as it does today.

To reuse the prompt code, I move the two example strings and the `"carnage"`/`"multiplayer"` branching out of `share` into a private `openSharePrompt(calledFor)`. The wording, the high score from `PreferenceHandler.getHighScore()`, the XP from `getMultiplayerPoints()` and the null text/hint arguments do not change. The scores are read when the prompt opens, so a share that waited for login shows the values current at that moment.

Unknown kinds need care. Today a logged-out `share("something")` shows the login reminder, and a logged-in one does nothing at all. Starting a login for a kind that will never open a prompt would be pointless, and it would leave a `pendingShare` that matches neither branch. A private `isSharePromptKind` checks for the two known strings. When the kind is unknown, `share` shows the reminder if logged out and does nothing if logged in, which is what happens now.

For the logged-out path with a known kind, I show "Logging in to Facebook before sharing." before calling `login()`. The player gets feedback that the tap did something before the platform sign-in dialog appears. This replaces the old reminder toast, but only in the case the task wants changed.

`logout()` also clears `pendingShare`. If the player logs out while a share-triggered login is pending, and that login later succeeds, it should not open a share prompt for a session the player just ended. I do not touch `loginInProgress` in `logout`, because the sign-in callback will still arrive and clear it itself. Resetting it early could let `share` start a second sign-in on top of the one already running. The comment in `logout` gets a clause mentioning the dropped share.

Here are two examples with a logged-out player. Today `share("carnage")` shows "Please login to Facebook first." and stops. Afterwards it shows "Logging in to Facebook before sharing.", sets `pendingShare` to "carnage" and calls `login()`. When the "me" request succeeds, the player sees "Successfully logged in as" plus their name, and then the text prompt with the Carnage example containing their high score. Typing a message of five or more characters reaches `shareFlow` as before. If they cancel the sign-in instead, they see "Login with Facebook to get 100 cash!" and `pendingShare` is null afterwards. A logged-out `share("leaderboard")` still only shows "Please login to Facebook first." and starts nothing.

Several comments have to follow the new behaviour. The class header's description of sharing now mentions the login that comes first when needed. The comment in `login()` about the failure paths gains the dropped share. The comment above `share` now describes both routes. The remark that logged-in status comes only from the login callback moves to where the check now lives. The short-text comment in `textInputListener` stays true, because a rejected message still needs a fresh share and the pending share is long gone by then.

Callers see no signature changes. `share`, `login`, `logout`, `isLoggedIn` and `fetchProfilePictureForMultiplayerUser` keep their names and parameters, and everything new is private. The desktop launcher's combined `isLoggedIn()` check and the test's `isLoggedIn`/`logout` calls keep working unchanged.

Tests should pin down several things. A logged-out share of a known kind triggers exactly one sign-in, and a second tap while it is pending triggers none. A successful login opens the prompt for the last requested kind and leaves nothing pending. Any of the six failure paths clears the pending share, so a later ordinary login opens no prompt. Logout clears a pending share. An unknown kind never starts a login. A logged-in share of a known kind still opens the prompt immediately.

@@ -2,8 +2,9 @@
  * Wraps the gdx-facebook library for sign-in, feed posting, sign-out and lookups of other users'
  * profile pictures, with one shared instance returned by getInstance. login signs in for read
  * access, then requests the "me" node and stores the returned name and ID; those two fields alone
- * decide isLoggedIn. Sharing runs share, then a libGDX text prompt whose listener calls shareFlow,
- * which asks for publish permission before posting. fetchProfilePictureForMultiplayerUser serves
+ * decide isLoggedIn. Sharing runs share, which first signs in when needed and resumes once the login
+ * succeeds, then a libGDX text prompt whose listener calls shareFlow, which asks for publish
+ * permission before posting. fetchProfilePictureForMultiplayerUser serves
  * NewMultiplayerUser's polling by pushing the picture URL into that user object when the request
  * returns.
  */
@@ -39,6 +40,14 @@
 	
 	private String fbName, fbID;
 	
+	/**
+	 * Kind of share ("carnage" or "multiplayer") that asked for a login and is waiting for it to
+	 * succeed; null when no share is waiting.
+	 */
+	private String pendingShare;
+	/** True from the start of a sign-in until its profile request succeeds or any failure path ends it. */
+	private boolean loginInProgress;
+	
 	public FacebookCore()
 	{		
 		config.APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -53,9 +62,11 @@
 		final Array<String> permissions = new Array<String>();
 		permissions.add("public_profile");
 				
+		loginInProgress = true;
+		
 		// Sign-in by itself yields no profile data; the nested graph request, on success, is what
-		// fills fbName and fbID. Every cancel, fail or error path, at either level, shows a toast
-		// and sets the WaitMessageBox abort flag.
+		// fills fbName and fbID. Every cancel, fail or error path, at either level, goes through
+		// abortLogin: it shows a toast, sets the WaitMessageBox abort flag and drops a waiting share.
 		facebook.signIn(SignInMode.READ,permissions, new GDXFacebookCallback<SignInResult>() 
 		{
 			@Override
@@ -92,27 +103,35 @@
 		                	PreferenceHandler.addToBasicCurrency(100);
 		                	PreferenceHandler.putFirstFBLogin(true);
 		                }
+		                
+		                loginInProgress = false;
+		                
+		                // A share started while logged out continues now that the name and ID are known.
+		                // The field is cleared first so a later login never replays it.
+		                if(pendingShare != null)
+		                {
+		                	String waitingShare = pendingShare;
+		                	pendingShare = null;
+		                	openSharePromptOnRenderThread(waitingShare);
+		                }
 		            }
 
 		            @Override
 		            public void onCancel() 
 		            {
-		            	LineAttack.getActionResolver().showToastAndroid("Login with Facebook to get 100 cash!");
-		            	WaitMessageBox.setAbortStatus(true);
+		            	abortLogin("Login with Facebook to get 100 cash!");
 		            }
 
 					@Override
 					public void onFail(Throwable t) 
 					{
-						LineAttack.getActionResolver().showToastAndroid("Could not connect to Facebook.");
-						WaitMessageBox.setAbortStatus(true);
+						abortLogin("Could not connect to Facebook.");
 					}
 
 					@Override
 					public void onError(GDXFacebookError error) 
 					{		
-						LineAttack.getActionResolver().showToastAndroid("Could not connect to Facebook.");
-						WaitMessageBox.setAbortStatus(true);
+						abortLogin("Could not connect to Facebook.");
 					}
 		        });
 		    }
@@ -120,46 +139,92 @@
 			@Override
 			public void onCancel() 
 			{				
-				LineAttack.getActionResolver().showToastAndroid("Login with Facebook to get 100 cash!");
-				WaitMessageBox.setAbortStatus(true);
+				abortLogin("Login with Facebook to get 100 cash!");
 			}
 
 			@Override
 			public void onError(GDXFacebookError error) 
 			{				
-				LineAttack.getActionResolver().showToastAndroid("Could not connect to Facebook.");
-				WaitMessageBox.setAbortStatus(true);
+				abortLogin("Could not connect to Facebook.");
 			}
 
 			@Override
 			public void onFail(Throwable t) 
 			{				
-				LineAttack.getActionResolver().showToastAndroid("Could not connect to Facebook.");
-				WaitMessageBox.setAbortStatus(true);
+				abortLogin("Could not connect to Facebook.");
 			}
 		});
 	}
 	
-	//Uses Gdx Input text input to get message, then goes for the Facebook Login
+	// Shared end of every failed sign-in or profile request: the toast, the WaitMessageBox abort
+	// flag, and dropping any share that was waiting for this login.
+	private void abortLogin(String message)
+	{
+		loginInProgress = false;
+		pendingShare = null;
+		LineAttack.getActionResolver().showToastAndroid(message);
+		WaitMessageBox.setAbortStatus(true);
+	}
+	
+	//Uses Gdx Input text input to get message; when logged out, goes for the Facebook Login first
+	//and opens the prompt once that login succeeds
 	public void share(String calledFor)
 	{
+		// Unknown kinds open no prompt and start no login; logged out, they still get the reminder.
+		if(!isSharePromptKind(calledFor))
+		{
+			if(!isLoggedIn())
+				LineAttack.getActionResolver().showToastAndroid("Please login to Facebook first.");
+			return;
+		}
+		
 		// Logged-in status here means the local name/ID pair, which only a successful login
 		// callback on this instance sets.
-		if(!isLoggedIn())
-			LineAttack.getActionResolver().showToastAndroid("Please login to Facebook first.");
-		else
-		{
-			String carnageShare = "'Compete in the Carnage Mode and beat my High Score of " + PreferenceHandler.getHighScore() + "!'";
-			String derbyShare = "'Check out Derby Online and challenge my XP of " + PreferenceHandler.getMultiplayerPoints() + "!'";
-			
-			// Only "carnage" and "multiplayer" open the prompt, each with its own example text;
-			// any other value does nothing. The typed text goes to textInputListener, not back to
-			// this method.
-			if("carnage".equals(calledFor))
-				Gdx.input.getTextInput(textInputListener, "Enter a message to share on Facebook. Example- " + carnageShare, null, null);
-			else if("multiplayer".equals(calledFor))
-				Gdx.input.getTextInput(textInputListener, "Enter a message to share on Facebook. Example- " + derbyShare, null, null);
+		if(isLoggedIn())
+		{
+			openSharePrompt(calledFor);
+			return;
 		}
+		
+		// Logged out: remember what to share and continue once the login callback has filled
+		// fbName and fbID. A login already under way is reused rather than started twice.
+		pendingShare = calledFor;
+		LineAttack.getActionResolver().showToastAndroid("Logging in to Facebook before sharing.");
+		
+		if(!loginInProgress)
+			login();
+	}
+	
+	private boolean isSharePromptKind(String calledFor)
+	{
+		return "carnage".equals(calledFor) || "multiplayer".equals(calledFor);
+	}
+	
+	private void openSharePrompt(String calledFor)
+	{
+		String carnageShare = "'Compete in the Carnage Mode and beat my High Score of " + PreferenceHandler.getHighScore() + "!'";
+		String derbyShare = "'Check out Derby Online and challenge my XP of " + PreferenceHandler.getMultiplayerPoints() + "!'";
+		
+		// Only "carnage" and "multiplayer" open the prompt, each with its own example text;
+		// any other value does nothing. The typed text goes to textInputListener, not back to
+		// this method.
+		if("carnage".equals(calledFor))
+			Gdx.input.getTextInput(textInputListener, "Enter a message to share on Facebook. Example- " + carnageShare, null, null);
+		else if("multiplayer".equals(calledFor))
+			Gdx.input.getTextInput(textInputListener, "Enter a message to share on Facebook. Example- " + derbyShare, null, null);
+	}
+	
+	// Login callbacks may arrive off the render thread, so a waiting share opens its prompt from there.
+	private void openSharePromptOnRenderThread(final String calledFor)
+	{
+		Gdx.app.postRunnable(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				openSharePrompt(calledFor);
+			}
+		});
 	}
 	
 	public void shareFlow(final String text)
@@ -282,10 +347,11 @@
 	public void logout()
 	{
 		// Clearing the local name and ID makes isLoggedIn false; the game-wide current user,
-		// name/ID list and score list are reset too.
+		// name/ID list and score list are reset too, and a share waiting for a login is dropped.
 		facebook.signOut();
 		fbName = null;
 		fbID = null;
+		pendingShare = null;
 		LineAttack.setCurrentNameAndID(null);
 		LineAttack.setNameAndIDList(null);
 		LineAttack.setScoreList(null);
